The sugar history list always shows a delete icon on every row, and tapping it always reports a delete to the click listener. There is no way to show the same readings read-only, for example on a summary screen or while a reading is being edited, without the listener having to catch and ignore delete taps. A screen should be able to choose, when creating the list or later, whether rows offer deletion. When deletion is off, the icon should disappear and no delete tap should ever be reported. Existing screens must keep their current behaviour.

Today the adapter binds every row the same way as far as deletion goes. `onBindViewHolder` always attaches a click listener to `holder.img_delete` that calls `mOnItemClickListener.onItemClick(position, 99)`, and nothing ever changes the icon's visibility. The only control a screen has is through the listener, which has to branch on the type code. The existing screen's `SugarItemClickListener` receives `(position, ClickAction)` and most likely opens a confirmation dialog when the code is 99. A screen that wants a plain list of readings has no clean option. It can install a listener that swallows 99, but the icon still sits on every row and invites a tap that does nothing.

The real gap is that whether a row can be deleted is a property of how the list is shown, yet the adapter has no way to hold it. I want a single boolean on the adapter, `deleteEnabled`, that defaults to true. It can be set through an extra constructor argument or through `setDeleteEnabled` at any time, and `isDeleteEnabled` reads it back. The two-argument constructor delegates with true, so `new AdepterSugar(SugardataArrayList, getContext())` behaves exactly as before. Existing code keeps seeing the same icon and the same 99 reports.

I considered other ways to do this. One is to leave the icon visible and only skip the callback. That is the same awkwardness as swallowing 99 in the listener, just moved into the adapter, because the user still sees a control that does nothing. Another is a second listener type or a new type code. That would change the contract callers already branch on, and the point is for a read-only list to report nothing for delete, not a different code. A view-type split with a second layout without the icon is heavier than needed, since the row layout already has the icon and hiding it is enough.

The binding has to account for recycling. The tag label already shows the pattern this file uses: visibility is set in both branches, because a recycled holder keeps whatever the previous bind left. The delete icon needs the same treatment. When `deleteEnabled` is true, the icon is set to `View.VISIBLE` and gets the same listener as today, still passing the bound `position` and 99. When it is false, the icon is set to `View.GONE` and its listener is cleared with `setOnClickListener(null)`. That way a holder that was bound while deletion was on cannot carry an old listener into a read-only bind. GONE rather than INVISIBLE lets the row reclaim the space, which matches how the empty tag collapses.

Turning the mode on or off later must reach rows already on screen. Otherwise they keep the icon until they scroll off and back. So `setDeleteEnabled` stores the value and calls `notifyDataSetChanged()`, which rebinds everything with the new flag. Since the flag affects every row uniformly, a full rebind is the honest notification here, so I suppress the lint warning for that call with the `SuppressLint` annotation the file already imports. If the value does not change, the setter returns early so a screen can call it freely without forcing a redraw.

Here is a concrete example. Take a list of four readings with the adapter created the existing way. The row at position 2 binds with the icon visible, and a tap on it calls `onItemClick(2, 99)`, the same as now. Now create the adapter with `deleteEnabled` false, or call `setDeleteEnabled(false)` after it is shown. After the rebind the row at position 2 shows no icon and has no listener on it, so no 99 call is possible for any row. A tap on the row body still calls `onItemClick(2, 12)`, because the row listener does not depend on the flag. Calling `setDeleteEnabled(true)` again restores the icon and the 99 reports for every row after the rebind.

Some things deliberately stay as they are. Row taps with type 12 are untouched, because a read-only list still wants a reading to open. The date, status and stage rendering is unchanged. The listener is still called without a null check, so the header note about setting a listener before the first tap remains true for row taps. It also still applies to delete taps when deletion is on. I extend the class comment to say that delete taps can be switched off, so the description of the two type codes is no longer overstated.

There are a few edge cases. Calling `setDeleteEnabled` before the adapter is attached to a RecyclerView is fine. `notifyDataSetChanged` simply has no observers yet, and the first bind picks up the stored value. The caller's list is still shared rather than copied, so the flag and the data stay independent.

A test should pin several things down. With the default constructor, a bound holder's `img_delete` is visible and a click produces exactly one call with 99 and the bound position. With the three-argument constructor passing false, the icon is GONE and clicking it produces no call at all. A holder first bound with deletion on and then rebound after `setDeleteEnabled(false)` must be GONE and silent, which covers the recycling case. Toggling back to true must restore both the visibility and the 99 report. A redundant `setDeleteEnabled(true)` on a default adapter should not trigger a data-set change, which can be checked with a registered adapter data observer. Row taps should report 12 in both modes.

@@ -4,7 +4,8 @@
  * onBindViewHolder then fills those views from the reading at that position, turning the stored
  * date, status and stage strings into text and a coloured marker. Taps go to a single
  * OnItemClickListener with a type code that tells a row tap from a delete tap, so a listener must
- * be set before the first tap, since it is called without a null check.
+ * be set before the first tap, since it is called without a null check. Deletion can be switched
+ * off, in which case the delete icon is hidden and no delete tap is ever reported.
  */
 package pritadex.bloodpressure.app.AppData.Activity.Sugar;
 
@@ -31,6 +32,12 @@
     private OnItemClickListener mOnItemClickListener;
 
     /**
+     * Whether rows show the delete icon and report type 99 taps. On by default so screens that
+     * build the adapter with the two-argument constructor keep their delete action.
+     */
+    private boolean deleteEnabled = true;
+
+    /**
      * The caller's list is stored, not copied, so changes made to it are what getItemCount and
      * onBindViewHolder see on the next rebind.
      */
@@ -38,13 +45,40 @@
 
     public void setOnItemClickListener(final OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Shows or hides the delete icon on every row. While it is off, no tap reports type 99, so a
+     * list can be shown read-only without the listener having to ignore deletes. Rows already on
+     * screen are rebound so the change shows at once.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
     }
 
     // constructor class for our Adapter
     // and passing our array list to it.
     public AdepterSugar(ArrayList<ModelSugarHistory> sugarHistoryList, Context context) {
+        this(sugarHistoryList, context, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets a screen that only lists readings start with
+     * the delete icon hidden.
+     */
+    public AdepterSugar(ArrayList<ModelSugarHistory> sugarHistoryList, Context context, boolean deleteEnabled) {
         this.sugarHistoryList = sugarHistoryList;
         this.context = context;
+        this.deleteEnabled = deleteEnabled;
     }
 
     @NonNull
@@ -150,14 +184,22 @@
             }
         });
 
-        holder.img_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Type 99 marks a tap on the delete icon, so the listener tells the two actions
-                // apart by this code alone.
-                mOnItemClickListener.onItemClick(position, 99);
-            }
-        });
+        // Visibility and listener are set in both branches because a recycled holder keeps the
+        // icon state and listener left by its previous bind.
+        if (deleteEnabled) {
+            holder.img_delete.setVisibility(View.VISIBLE);
+            holder.img_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Type 99 marks a tap on the delete icon, so the listener tells the two actions
+                    // apart by this code alone.
+                    mOnItemClickListener.onItemClick(position, 99);
+                }
+            });
+        } else {
+            holder.img_delete.setVisibility(View.GONE);
+            holder.img_delete.setOnClickListener(null);
+        }
     }
 
     @Override
